DeferredComposable repeats the same work in several places. Both constructors spell out all nine field assignments by hand. Both branches of invoke cast the session and read the unused Integer the same way, and each then buries its real work inside a long case body. The 3 that marks the text kind appears only as a bare literal.

I want the class easier to read and harder to get wrong when a field is added. Every caller must keep getting the same routing, the same change-flag masking and the same target calls for every kind value, negative ones included.

Today the class has two public constructors. Each assigns every field itself: kind, source, index, data, owner, flag, callback, inner and bits. The only differences are the declared parameter types, their order and where kind comes from. The quiz constructor takes kind as its last argument, while the text constructor writes the literal 3. A new field would have to be assigned in both places, and forgetting one would only show up as a compile error about an unassigned final field. That is survivable, but it is pure duplication. A single private constructor that takes the loosely typed values, and that both public constructors delegate to, removes it.

The order of the private constructor's parameters matters because of overload resolution. If kind went last, as in the quiz constructor, the private signature would differ from the public one only in parameter types. A this(...) call from the quiz constructor that passes its own typed arguments would then pick the public constructor itself as the most specific match, a recursive constructor invocation that the compiler rejects. Putting kind first, as an int, avoids that. An int cannot convert to FamilyApi, so from the quiz constructor only the private overload fits. External calls such as new DeferredComposable(api, kidId, session, lifecycle, largeText, Action.of(onExit), Action1.of(onAgain), changed, 1) pass a FamilyApi first, so they still resolve to the public quiz constructor. The call sites in QuizScreensKt stay as they are.

The text constructor then becomes a delegation that passes TEXT_KIND together with its arguments, reordered to match the canonical order. Its own order is source, data, flag, owner, callback, inner, index, bits, so I have to map each one carefully. Swapping index and bits, or owner and callback, would still compile, because both pairs share a type in the private signature. It would then silently feed the wrong values into the masks or the casts. The mapping is the one place where care is needed.

In invoke, both the quiz cases and the default case open with the same two statements. One casts p1 to ComposeSession and the other calls intValue on p2 cast to Integer. The result is discarded, but the cast and unboxing still throw if p2 is not a non-null Integer. I hoist both statements above the routing. The order is unchanged: composer cast first, Integer read second, then the mask calls and the target call. A bad argument therefore fails with the same exception at the same point as before.

Routing moves from a switch with three fall-through cases and a default to a small predicate, isQuizKind. It returns true when kind is at least 0 and at most 2. That matches the switch exactly: 0, 1 and 2 reach the quiz screen, and every other value goes to text. That includes 3, anything above it and every negative number, since the old default caught those too. I considered keeping the switch and only calling helpers from it. But the three stacked case labels exist only to express a range, and the predicate says so directly while leaving the field comment true.

The two case bodies become private methods, renderQuiz and renderText, that take the composer. Their contents are copied unchanged. The quiz path masks bits with the low bit forced on, then calls QuizScreensKt.showQuizScreen with the fields cast back to FamilyApi, JSONObject, w_2 and Action. The text path masks index with the low bit forced on, masks bits as the defaults, and calls TextBlocks.render with Modifier2, StyledString, TextLook and FontSource casts. The comment about index carrying the change flags and bits carrying the default flags moves with the text body, because it is still true there. invoke now reads as three steps: unpack the arguments, route, return Done.INSTANCE.

Here is a worked example. A quiz instance built with kind 1 and bits 5 computes ComposeHelpers.mask(5 | 1), which is mask(5), before and after the change, and calls showQuizScreen with the same arguments. A text instance built with index 4 and bits 0 has kind 3. It computes mask(4 | 1), which is mask(5), as its changed flags and mask(0) as its defaults, again the same before and after. An instance built through the quiz constructor with kind -1 drew text before, through the default case. It still draws text now, because isQuizKind rejects negative values.

The field comment on kind mentions "the 3 that the text constructor sets". I replace that literal with a private TEXT_KIND constant and update the comment to name it. Otherwise the comment would point at a number that no longer appears in the constructor. The constant is private and kind stays a public final int, so nothing outside the class sees a different value for text instances. The file header says invoke routes the fields by kind and that each branch casts them back, and both statements are still accurate.

Nothing else has to change. The public fields keep their names and types, both public constructor signatures are identical, and invoke still returns Done.INSTANCE. No imports are added, because the new code uses only types the file already imports.

A focused test should build one instance through each public constructor and check the stored fields. The text one should have kind 3 and keep index and bits in their original positions, which is the mapping most likely to slip. It should then check that invoke reaches showQuizScreen for kinds 0, 1 and 2 and TextBlocks.render for 3 and -1. It should also check that a null second argument still throws before either target is called.

@@ -24,9 +24,11 @@
 
 public final class DeferredComposable implements Action2 {
 
+    private static final int TEXT_KIND = 3;
+
     /**
-     * Kinds 0 to 2 draw the quiz screen; any other value draws text, including the 3 that the text
-     * constructor sets.
+     * Kinds 0 to 2 draw the quiz screen; any other value draws text, including TEXT_KIND, which the
+     * text constructor sets.
      */
     public final int kind;
     public final Object source;
@@ -40,6 +42,11 @@
 
     public DeferredComposable(FamilyApi source, int index, JSONObject data,
             androidx.lifecycle.w_2 owner, boolean flag, Action callback, Action1 inner, int bits, int kind) {
+        this(kind, source, index, data, owner, flag, callback, inner, bits);
+    }
+
+    private DeferredComposable(int kind, Object source, int index, Object data, Object owner,
+            boolean flag, Object callback, Action1 inner, int bits) {
         this.kind = kind;
         this.source = source;
         this.index = index;
@@ -53,42 +60,37 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeHelpers.mask(bits | 1);
-                QuizScreensKt.showQuizScreen((FamilyApi) source, index, (JSONObject) data,
-                        (androidx.lifecycle.w_2) owner, flag, (Action) callback, inner, composer, changed);
-                break;
-            }
-            default: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                // In the text branch, index carries the caller's change flags and bits its default
-                // flags. The low bit of the change flags is forced on before masking.
-                int changed = ComposeHelpers.mask(index | 1);
-                int defaults = ComposeHelpers.mask(bits);
-                TextBlocks.render((Modifier2) source, (StyledString) data, flag, (TextLook) owner,
-                        (FontSource) callback, inner, composer, changed, defaults);
-                break;
-            }
+        ComposeSession composer = (ComposeSession) p1;
+        ((Integer) p2).intValue();
+        if (isQuizKind()) {
+            renderQuiz(composer);
+        } else {
+            renderText(composer);
         }
         return Done.INSTANCE;
     }
 
+    private boolean isQuizKind() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private void renderQuiz(ComposeSession composer) {
+        int changed = ComposeHelpers.mask(bits | 1);
+        QuizScreensKt.showQuizScreen((FamilyApi) source, index, (JSONObject) data,
+                (androidx.lifecycle.w_2) owner, flag, (Action) callback, inner, composer, changed);
+    }
+
+    private void renderText(ComposeSession composer) {
+        // In the text branch, index carries the caller's change flags and bits its default
+        // flags. The low bit of the change flags is forced on before masking.
+        int changed = ComposeHelpers.mask(index | 1);
+        int defaults = ComposeHelpers.mask(bits);
+        TextBlocks.render((Modifier2) source, (StyledString) data, flag, (TextLook) owner,
+                (FontSource) callback, inner, composer, changed, defaults);
+    }
+
     public DeferredComposable(Modifier2 source, StyledString data, boolean flag, TextLook owner,
             FontSource callback, Action1 inner, int index, int bits) {
-        this.kind = 3;
-        this.source = source;
-        this.data = data;
-        this.flag = flag;
-        this.owner = owner;
-        this.callback = callback;
-        this.inner = inner;
-        this.index = index;
-        this.bits = bits;
+        this(TEXT_KIND, source, index, data, owner, flag, callback, inner, bits);
     }
 }
